The condition area of the automatic timetable screen has five check boxes for the error items, and each one can only be switched on its own. Someone who wants a run with every item, or wants to start again from none, has to click through all five and can easily miss one before starting the batch. Let the user check or uncheck all five in one action, beside the check boxes and reachable by keyboard. Individual boxes must stay changeable afterwards, the processing mode must not be touched, and the batch must receive the same conditions as if each box had been clicked by hand.

The condition area holds five check boxes, each mapped to its own boolean property, next to a pair of radio buttons mapped to fixmode. On execute, whatever those components show is mapped into a new SknjInibRequest and sent off. The check boxes are therefore the only place where the user says which items count, and the panel gives no way to act on them as a group. They go into sknjwInfoPanel one after another, followed directly by the warning label.

The cost is small per run, but it lands where it matters. Going from nothing checked to everything checked takes five separate clicks, and so does the way back. If one is forgotten, nothing on the panel points it out, and the batch simply starts with one condition the user did not mean. A timetable batch is probably not something people like to repeat for a missed tick.

I want two actions: check all and uncheck all. A single toggle would be more compact, but its meaning in a mixed state is unclear. With three of five boxes checked, a toggle has to decide whether the next press fills or empties, and the user has to guess. Two buttons always do what their text says, whatever the boxes show at that moment.

The other idea the panel itself suggests is a sixth CCheckBox acting as a master box. I decide against it. It would look like one more error item in the same column, it would need listeners on all five boxes to stay truthful, and it would be an input component sitting among components that are mapped into the request. A CCheckBox without a property name may well be harmless there, but I would rather not depend on that.

So I use plain JButton instances. A button carries no value, and there is no property for it to map to. The panel already contains components of that kind, since warringMsgLabel sits among the check boxes purely for display. I expect SwingUtil to pass over a button the same way, because it has no mapping name, but that expectation still has to be checked by running the mapping once with the buttons in place.

Plain JButton has one consequence for the texts. The framework components on this screen take message keys, and a JButton has no such method, so the two short captions 全選択 and 全解除 are literals in the class. Using keys would mean new entries in the message resources as well. If the captions later need to be configurable, moving them there is a separate and easy step.

Placement is the next question. The check boxes start at x 91, and the last two rows are at y 89 and y 113. Each button is 80 wide and starts at x 6, so it ends at x 86 and leaves five pixels before the check box on the same row. Height 21 matches the rows, so the first button ends at 110 and the second begins at 113. Nothing else has to move, and neither the info panel nor the mode panel needs a new size.

An 80-pixel button is narrow once a look and feel has taken its usual side margins, and a caption that does not fit gets cut to dots. I set the margin to zero on all sides so that three characters have the full width to work with. The look and feel in use still has the last word on borders, so the screen deserves one look by eye.

Both buttons call one method, setAllErrorItemsSelected, with true or false. It reaches the five boxes through their getters, which create each component on first use and hand back the same instance later. The boxes it changes are therefore exactly the ones on the panel, though its array of the five getters is a second list to keep in step with the fields. The method only calls setSelected, so a box checked this way is in the same state as one checked by hand, and its checked and unchecked values apply as before.

Take a user who starts with all five boxes unchecked and wants everything except the risyu item. Today that is four clicks, one for each wanted box. With the buttons it is two: check all, which calls setSelected(true) on all five, and then a click on the risyu box, which turns that one back off. At execute time risyu is unchecked and the other four are checked, the same state that the four single clicks reach.

For the opposite direction, take a mixed state where jikanwari and kantokusya are checked and the other three are not. Today two clicks are needed, and the user has to find the right two. Unchecking all calls setSelected(false) on every box, so the two checked ones go off and the three others stay off. Pressing it again changes nothing, and neither does checking all when everything is checked already.

The radio buttons are deliberately out of reach. They form an exclusive pair behind fixmode, where checking all has no meaning, and the array in the new method names only the five check boxes. Pressing either button leaves the chosen mode alone. Nothing is sent to the service either; the buttons only change what the panel shows, and the conditions are still read when the user executes.

Keyboard use needs a word. Swing's usual focus order goes by position, row by row and left to right, so each button will probably be reached just before the check box on its own row. That means two extra stops within the column. I considered making the buttons unfocusable to keep the tab sequence as it is, but then keyboard users would get nothing from the feature, so I accept the extra stops.

A test can work on the panel's components directly. It should click the check-all button and assert that all five boxes are selected, uncheck one and assert that only that one changed, then click the other button and assert that none are selected. It should do this from a mixed state too, and with the unfixed radio button chosen, to pin down that the mode survives. Last, it should map the condition components into a SknjInibRequest after a bulk press and compare the five values with a request filled from single clicks, which also settles the open point about plain buttons in the mapping.

@@ -1,7 +1,9 @@
 /*
  * Builds the condition area of the automatic timetable batch screen and starts the batch from it.
  * The area holds two groups: five check boxes, each mapped to a boolean property, and a pair of
- * radio buttons mapped to fixmode. Each component is created on the first call to its getter,
+ * radio buttons mapped to fixmode. Two plain buttons beside the check boxes check or uncheck all
+ * five at once; they carry no condition value themselves.
+ * Each component is created on the first call to its getter,
  * cached in a field, and returned as the same instance on later calls. On execute, the current
  * condition components are mapped into a new SknjInibRequest and sent to SknjInibAppService. The
  * returned batch id starts a preview in the result panel, and that tab is then enabled and brought
@@ -24,10 +26,15 @@
 import com.belnonex.campus.system.kyomu.sknj.jwkb.bean.SknjJwkbRequest;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.List;
+
+import javax.swing.JButton;
 
 /**
  * 自動時間割作成画面。
@@ -55,6 +62,12 @@
 	private CCheckBox kantokusyaCheckBox;
 
 	private CCheckBox kyositsuKantokusyaCheckBox;
+
+	/** エラー項目 全選択ボタン */
+	private JButton errorItemSelectAllButton;
+
+	/** エラー項目 全解除ボタン */
+	private JButton errorItemClearAllButton;
 
 	/** 共時開講警告メッセージ */
 	private CLabel warringMsgLabel;
@@ -114,6 +127,10 @@
 			sknjwInfoPanel.add(getRisyuCheckBox(), null);
 			sknjwInfoPanel.add(getKantokusyaCheckBox(), null);
 			sknjwInfoPanel.add(getKyositsuKantokusyaCheckBox(), null);
+			// The two bulk buttons use the free space to the left of the last two check boxes, so
+			// no other component has to move.
+			sknjwInfoPanel.add(getErrorItemSelectAllButton(), null);
+			sknjwInfoPanel.add(getErrorItemClearAllButton(), null);
 			sknjwInfoPanel.add(warringMsgLabel, null);
 		}
 		return sknjwInfoPanel;
@@ -252,6 +269,49 @@
 		}
 		return kyositsuKantokusyaCheckBox;
 	}
+
+	/**
+	 * エラー項目の全選択ボタンを取得します。
+	 * 
+	 * @return エラー項目の全選択ボタン
+	 */
+	protected JButton getErrorItemSelectAllButton() {
+		if (errorItemSelectAllButton == null) {
+			// A plain JButton is used because the button has no value to map into the request.
+			errorItemSelectAllButton = new JButton("全選択");
+			// The button shares the row at y 89 with a check box. It ends at x 86, and the check
+			// boxes start at x 91.
+			errorItemSelectAllButton.setBounds(new Rectangle(6, 89, 80, 21));
+			// Without a margin the caption has the whole narrow button to itself.
+			errorItemSelectAllButton.setMargin(new Insets(0, 0, 0, 0));
+			errorItemSelectAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllErrorItemsSelected(true);
+				}
+			});
+		}
+		return errorItemSelectAllButton;
+	}
+
+	/**
+	 * エラー項目の全解除ボタンを取得します。
+	 * 
+	 * @return エラー項目の全解除ボタン
+	 */
+	protected JButton getErrorItemClearAllButton() {
+		if (errorItemClearAllButton == null) {
+			errorItemClearAllButton = new JButton("全解除");
+			// y 113 is the row of the last check box, directly under the select button.
+			errorItemClearAllButton.setBounds(new Rectangle(6, 113, 80, 21));
+			errorItemClearAllButton.setMargin(new Insets(0, 0, 0, 0));
+			errorItemClearAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllErrorItemsSelected(false);
+				}
+			});
+		}
+		return errorItemClearAllButton;
+	}
 	
 	/**
 	 * 確定オプションボタンを取得します。
@@ -291,6 +351,26 @@
 			unFixedRadioButton.setMappingPropertyName("fixmode");
 		}
 		return unFixedRadioButton;
+	}
+
+	/**
+	 * エラー項目のチェックボックスをすべて同じ選択状態にします。
+	 * 
+	 * @param selected すべて選択する場合はtrue、すべて解除する場合はfalse
+	 */
+	protected void setAllErrorItemsSelected(boolean selected) {
+		// Only the five error items are listed. The radio buttons of the mode group keep their
+		// current choice.
+		CCheckBox[] errorItemCheckBoxes = {
+				getJikanwariCheckBox(),
+				getSyuyosuCheckBox(),
+				getRisyuCheckBox(),
+				getKantokusyaCheckBox(),
+				getKyositsuKantokusyaCheckBox()
+		};
+		for (CCheckBox errorItemCheckBox : errorItemCheckBoxes) {
+			errorItemCheckBox.setSelected(selected);
+		}
 	}
 
 	/** {@inheritDoc} */
